The activity-event record can give wrong answers about its own event. If the stored JSON is missing, empty or malformed, asking whether the record is active either throws out of the check or hands no event to the event's own activity rule. If the JSON of a record is replaced after it has been parsed, the old parsed event is kept, so the activity check and the screens that show the event still use the event that is no longer stored. A record should only ever report the event its JSON describes. A record whose JSON cannot be read should count as inactive.

The record keeps the event in two forms: the eventJson column that greenDAO stores, and the transient event field that holds the parsed DDupEvent. Nothing keeps the two in step. from() fills both from the same DDupEvent, so a fresh record is consistent. After that, setEventJson only overwrites the string and leaves event alone. isActive prefers getEvent() whenever it is non-null and only falls back to parsing eventJson when the field is empty.

Here is the first failure. Take a record built by from(eventA). Its JSON is then replaced with the JSON of eventB. That can come from a caller, or probably from greenDAO reading a row into an existing entity through its setters. getEvent() still returns eventA, and isActive(bean) returns DDupEvent.isActive(eventA), even though the database holds eventB. The screens that open the dialog through Optional.ofNullable(bean.getEvent()) would show eventA as well.

The second failure is in the fallback. When event is null, isActive calls AppContext.getGson().fromJson(bean.getEventJson(), DDupEvent.class) directly. If eventJson is truncated, for example just "{", Gson throws a JsonSyntaxException. That exception leaves isActive and probably breaks the filtering in ActivityEventModel, which calls !EventBean.isActive(bean) for each stored record. If eventJson is null or empty, Gson probably returns null instead of throwing. That null then goes straight into DDupEvent.isActive, and that method was never meant to judge "no event". Either way, one bad row can spoil the whole check.

The fix has two parts. The transient event must never describe other JSON than the stored one. A record whose JSON yields no event must be reported as inactive instead of raising or deferring a null. Both parts follow from the record's own job, which is to stand for exactly one stored event.

For the staleness, I make setEventJson drop the parsed event whenever the new JSON differs from the current one. If the string is the same, the parsed event still matches it and can stay. This keeps the record built by from() intact if someone writes back identical JSON. Once the field is cleared, isActive falls back to parsing the new JSON, and getEvent() returns null until someone sets the event again. ActivityEventModel already sets the parsed event from the JSON after loading, so the usual load path keeps working unchanged.

I considered having setEventJson parse the new JSON at once and store the result. Parsing in a setter would bring the error handling into greenDAO's load path, and it would also run for rows nobody ever asks about. Clearing is cheap and leaves parsing where it already happens. I also considered making setEvent re-serialize into eventJson. Today setEvent is only called with an event parsed from the record's own JSON or from the same event from() serialized. Re-serializing there would rewrite stored JSON for no current gain, so I leave setEvent as it is.

For the unreadable JSON, I move the parse into a small private static helper that returns null for a null or blank string. It also catches Gson's JsonParseException, the parent of JsonSyntaxException, and returns null for it. The import of com.google.gson.JsonParseException is new. Gson itself is already in use through AppContext.getGson(), so no new library comes in. I catch only the Gson parse exception, not everything. A failure inside DDupEvent.isActive, or a problem with AppContext, is a different fault and should keep surfacing.

isActive then takes the bean's event if present, otherwise the helper's result. If that is still null, it returns false before DDupEvent.isActive is called. The early return for a null bean stays as it is. The remark that the parsed result is not stored back stays true, because the helper's result is only a local value.

Example inputs under the new lines. A loaded bean with eventJson "{" and no event now gives false instead of an exception. A loaded bean with eventJson "" or null now gives false without consulting DDupEvent.isActive. The from(eventA) bean whose JSON is set to eventB's JSON has its event cleared, so isActive parses eventB and returns DDupEvent.isActive(eventB). The same bean with its own JSON set again keeps eventA and returns DDupEvent.isActive(eventA) as before. A normal loaded bean with valid JSON behaves exactly as today.

There are edge cases to keep in mind. Comparing JSON strings treats a reformatted but equivalent JSON as different, and then clears the event. That only costs one extra parse, so I accept it. A whitespace-only string is treated like an empty one, which Gson would probably read as no document anyway. A JSON text that parses into a DDupEvent with missing fields is not unreadable. It still goes to DDupEvent.isActive, as today, because judging incomplete events is that method's business.

Callers will notice two things. isActive no longer throws for a malformed record; it returns false. getEvent() returns null after the JSON has been changed to something new, where it used to return the old event. The dialog paths already wrap getEvent() in Optional.ofNullable, so a null there simply shows nothing rather than a wrong event. Nothing else changes for callers. from(), the getters for count, time and ids, the constructors and the stored columns stay as they are.

The comments need mending where they become incomplete or false. The header comment and the class comment should say that unreadable JSON counts as inactive and that the parsed event follows the JSON. The comment on the transient field should say the field is dropped when the JSON is replaced. getEvent gets a short comment on when it is null, and the isActive comment should mention the inactive result for unreadable JSON.

A test should pin down the cases above. First, isActive on a bean with no event and eventJson "{" returns false rather than throwing. Second, eventJson null and "" both return false. Third, a bean from from(event) followed by setEventJson with different JSON has getEvent() null and decides on the new JSON. Fourth, setting the same JSON keeps the original event object. The existing job test that shifts lastUpdateTime by a day should keep passing, since it only touches the time field.

@@ -2,12 +2,16 @@
  * greenDAO entity for the activity events kept on the device. from builds a new, never-shown
  * record that carries both the JSON and the parsed event. isActive accepts either a fresh record
  * or one loaded from the database, parsing the JSON when the parsed event is absent, and defers
- * the decision to DDupEvent.isActive.
+ * the decision to DDupEvent.isActive. JSON that is missing, blank or unreadable yields no event,
+ * and such a record counts as inactive. Replacing the JSON drops a parsed event that no longer
+ * matches it.
  */
 package com.dorlelor.ddup.model.db.bean;
 
 import com.dorlelor.ddup.AppContext;
 import com.dorlelor.ddup.data.bean.DDupEvent;
+
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -16,7 +20,8 @@
 
 /**
  * An activity event as stored on the device: the event as JSON, how often it was shown (count) and
- * when it was shown last (lastUpdateTime, ms). event is the parsed JSON and is not stored.
+ * when it was shown last (lastUpdateTime, ms). event is the parsed JSON and is not stored; it is
+ * only kept while it matches eventJson.
  */
 @Entity
 public class EventBean {
@@ -41,7 +46,9 @@
     private long lastUpdateTime;
 
     /**
-     * Not a column: after a load from the database it stays null until setEvent is called.
+     * Not a column: the parsed form of eventJson. After a load from the database it stays null
+     * until setEvent is called, and it is dropped whenever eventJson is replaced by other JSON, so
+     * it never describes another event than the stored one.
      */
     @Transient
     private DDupEvent event;
@@ -78,6 +85,11 @@
     }
 
     public void setEventJson(String eventJson) {
+        // The parsed event belongs to the old JSON; keeping it would let isActive and the screens
+        // that read getEvent decide on an event that is no longer stored.
+        if (eventJson == null ? this.eventJson != null : !eventJson.equals(this.eventJson)) {
+            this.event = null;
+        }
         this.eventJson = eventJson;
     }
 
@@ -97,6 +109,10 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The parsed event, or null when none was set since the record was loaded or since its JSON
+     * was replaced.
+     */
     public DDupEvent getEvent() {
         return event;
     }
@@ -118,6 +134,7 @@
 
     /**
      * Whether the stored event is still active; a record read from the database has only its JSON.
+     * A record whose JSON is missing, blank or unreadable is not active.
      */
     public static boolean isActive(EventBean bean) {
         // No record counts as inactive.
@@ -126,7 +143,27 @@
         }
         // The parsed result is not stored back in the bean, so every call on a loaded record
         // parses the JSON again.
-        DDupEvent event = bean.getEvent() != null ? bean.getEvent() : AppContext.getGson().fromJson(bean.getEventJson(), DDupEvent.class);
+        DDupEvent event = bean.getEvent() != null ? bean.getEvent() : parse(bean.getEventJson());
+        // JSON that yields no event describes nothing that could be shown.
+        if (event == null) {
+            return false;
+        }
         return DDupEvent.isActive(event);
     }
+
+    /**
+     * The event described by the JSON, or null when the JSON is missing, blank or cannot be read
+     * as an event.
+     */
+    private static DDupEvent parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AppContext.getGson().fromJson(json, DDupEvent.class);
+        } catch (JsonParseException e) {
+            // A damaged row must not break the check of the other records.
+            return null;
+        }
+    }
 }
